The incoming-call alert is not tied to the call it announces. Any cancel, close, reject, accept or leave event, even from a different call, removes the notification, stops the ring and broadcasts that ringing is off, so a real call can go silent unnoticed. If the end event never arrives, nothing here ends the alert.

In the background, only the end of the shown call, or an event whose call cannot be identified, should clear it. After one minute without an end, it should clear itself; if the app is open by then, only the notification goes. With the app open or no alert shown, end events keep clearing as today.

The five end events, CANCEL_INVITE, CLOSE, REJECT, ACCEPT and LEAVE, share one branch that calls AudioIncomingCallNotification.cancel and then stopRinging without looking at the event any further. The comment there says the corresponding call no longer exists, but the code never checks that the call that ended corresponds to the one on screen. The invite side has the same gap: onInvite receives only the context and the custom info, so by the time the notification is shown, the identity of its channel is already lost.

This matters because more than one call can be in play. The header lists reasons why an invite is dropped without a notification, such as a busy mic or the role being the logged-in user. The signalling service can still deliver the end of such a dropped invite, and that end takes down whatever alert is up. A second invite that does pass the checks has the mirrored problem: when the first caller gives up, the second caller's alert disappears with it.

Take a concrete case. The app is in the background, an invite on channel "c1" passes the checks and the phone rings. Then a CLOSE arrives for channel "c2". Under the present lines the switch lands in the shared branch, the notification is cancelled, the sound stops and the ring-off broadcast goes out, although "c1" is still waiting for an answer. With the channel remembered, "c2" differs from "c1", the event is logged and ignored, and a later CANCEL_INVITE for "c1" clears everything as it should.

The second half of the need is the opposite failure. The only thing in these lines that ends an alert is one of those five events. If the connection drops while the phone rings and the cancel is never delivered, the notification stays and nothing here calls the sound player's stop. Whether RING loops is decided in the player, but for a ringtone it probably does. Both failures have one cause, which is that the watcher keeps no record of the alert it raised, so I want to solve them together.

The record can be small: the channel id of the shown call and the pending timeout. The id comes from the event's channel base info, which the signalling library puts on the common event type, so one helper serves invites and end events alike. I considered comparing the custom info or the caller's user id instead. The custom info is only known to be present on the invite, and the same caller can place two calls in a row, so neither identifies a call as directly as the channel does.

I also considered keeping every waiting invite and putting an older one back when the newer one ends. It sounds attractive, but it needs to know when the local user has declined or answered a call, and nothing in the handled events reliably says so for the local side. A stale entry would then raise an alert for a call that is long over, which is worse than the present fault. Remembering only the latest shown call avoids that: a new alert simply replaces the record, much as the notification is probably replaced too.

Ignoring an end event is the risky direction, so I want it to happen only when the watcher is sure. If the event carries no channel id, or the shown call had none, or no call is recorded at all, the event clears exactly as now. That last case is important, because an end event today also sends the ring-off broadcast when this class has shown nothing, and receivers elsewhere may depend on it for calls that ring inside the app.

The foreground needs the same care. An alert may go up in the background, then the user opens the app, and a second call may ring there, since an invite that arrives in the foreground is dropped by this class. If the end of that second call were ignored because the first is still recorded, the in-app state might never hear that ringing is off. So an event for another channel is ignored only while the app is in the background. StringUtil.isAppForeground already answers that question for invites, so I use the same test.

For the timeout I take one minute. It is a judgement rather than something these lines dictate, and it still has to be checked against how long the calling side lets an invite ring; if callers wait longer, the constant should grow. The channel's own expiry is no substitute, because it probably describes the lifetime of the room rather than of the ring. A Handler on the main looper is enough, and the signalling observer is probably called back on the main thread too, so the two static fields need no lock.

What the timeout does should also depend on the foreground. In the background it runs the full clearing: notification, sound and broadcast. If the app is open by then, the user may have answered, may be dialling out, or may be hearing a different call ring on an in-app screen, and stopping the shared sound player would cut into that. In that case I remove only the outdated notification and forget the call. A ring started from the background therefore keeps its present behaviour once the user has opened the app.

The timer must never outlive its call. Every full clearing drops the record and removes the pending callback first, and a new alert does the same before it sets its own. Otherwise a call shown at second zero and ended at second ten, followed by another at second fifty, would see the first timer silence the second call after only ten seconds. A repeated invite on the same channel just starts the minute afresh.

Some limits remain and I accept them. If the user declines from the notification without opening the app, the recorded id can linger for up to a minute, and an end event for another channel in that window is ignored; a new alert replaces the record straight away. The delay also counts uptime, so a device in deep sleep may clear late, though a ringing phone is probably awake. None of this survives the process, and it does not need to, since the sound does not either.

The recording belongs right after the wake-up report and before the ring starts. By then the notification has been shown, so an exception in showing it leaves no false record, and the decision to ring only when IndexGroup is not alive stays as it is. The application class calls install with its application context, and neither that call nor its argument is affected. The header comment does need attention, because it states that the end events clear unconditionally and that there are two static fields.

Tests should pin down the pairing first: with "c1" shown in the background, a CLOSE for "c2" leaves the alert and sends no broadcast, while a CLOSE for "c1" or one without channel info clears it. With nothing shown, any end event still cancels, stops and broadcasts. With the app in the foreground, "c2" clears as well. For the timeout, advancing the main looper by 60000 milliseconds should clear a background alert, remove only the notification in the foreground, and do nothing for a call that has already ended. Two alerts in succession should show that only the second one's timer fires.

@@ -3,14 +3,18 @@
  * notifications, and turns those events into an incoming-call notification with a ring. An invite
  * must pass a chain of skip checks before the notification is shown and tracked: empty custom
  * info, app in foreground, live room, voice floating window, busy mic, parse failure, and the role
- * being the logged-in user. Cancel, close, reject, accept and leave events remove the
- * notification, stop the ring and broadcast that ringing is off. The two static fields hold the
- * single observer and the install flag.
+ * being the logged-in user. The channel of the shown call is remembered, so that in background
+ * the cancel, close, reject, accept and leave events of another call leave the alert alone. In
+ * every other case these events remove the notification, stop the ring and broadcast that ringing
+ * is off. A shown call that gets no end event is cleared by a timeout. The static fields hold the
+ * single observer, the install flag, the shown channel and the pending timeout.
  */
 package com.fenvavex.aboutstar.audio.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hj.jinkao.commonlibrary.utils.LogUtils;
@@ -54,6 +58,21 @@
      * registration throws.
      */
     private static boolean sInstalled;
+
+    /**
+     * 来电提醒的最长时长，超时仍未收到结束事件则自动清理。
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Channel id of the call whose notification was shown last; null when no call is tracked or
+     * its invite carried no channel info.
+     */
+    private static String sShownChannelId;
+    /**
+     * Pending timeout of the tracked call, null when no call is tracked.
+     */
+    private static Runnable sRingTimeout;
 
     private AudioIncomingCallWatcher() {
     }
@@ -100,16 +119,14 @@
         }
         switch (event.getEventType()) {
             case INVITE:
-                onInvite(context, ((InvitedEvent) event).getCustomInfo());
+                onInvite(context, channelIdOf(event), ((InvitedEvent) event).getCustomInfo());
                 break;
             case CANCEL_INVITE:
             case CLOSE:
             case REJECT:
             case ACCEPT:
             case LEAVE:
-                // 对应的通话已经不存在，清理通知和铃声
-                AudioIncomingCallNotification.cancel(context);
-                stopRinging(context);
+                onCallEnded(context, event);
                 break;
             default:
                 break;
@@ -120,7 +137,7 @@
      * Each skip is logged with its reason, so the log shows which condition suppressed the
      * notification.
      */
-    private static void onInvite(Context context, String customInfo) {
+    private static void onInvite(Context context, String channelId, String customInfo) {
         if (TextUtils.isEmpty(customInfo)) {
             LogUtils.e(TAG, "skip: empty customInfo");
             return;
@@ -157,10 +174,89 @@
         AudioIncomingCallNotification.show(context, bean, customInfo, isAudioCall);
         // 上报来电唤醒
         CallWakeupTracker.trackCallWakeupShow(role_id, isAudioCall);
+        // 记录当前提醒对应的通话，并开始超时计时
+        trackShownCall(context, channelId);
         // IndexGroup 不存活时才在此响铃
         if (!isIndexGroupAlive()) {
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING); // 响铃
         }
+    }
+
+    /**
+     * 通话结束事件：只有确定属于其他通话时才忽略，否则清理通知和铃声。
+     */
+    private static void onCallEnded(Context context, ChannelCommonEvent event) {
+        String channelId = channelIdOf(event);
+        if (isOtherCall(context, channelId)) {
+            LogUtils.e(TAG, "ignore " + event.getEventType() + ": channel=" + channelId + " shown=" + sShownChannelId);
+            return;
+        }
+        clearAlert(context);
+    }
+
+    /**
+     * True only when both channels are known and differ while the app is in background. In
+     * foreground the in-app screens may be ringing for a call that is not tracked here, so its end
+     * must still be passed on.
+     */
+    private static boolean isOtherCall(Context context, String channelId) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(sShownChannelId)) {
+            return false;
+        }
+        return !TextUtils.equals(channelId, sShownChannelId) && !StringUtil.isAppForeground(context);
+    }
+
+    /**
+     * Returns null when the event carries no channel info.
+     */
+    private static String channelIdOf(ChannelCommonEvent event) {
+        return event.getChannelBaseInfo() == null ? null : event.getChannelBaseInfo().getChannelId();
+    }
+
+    /**
+     * Replaces the previously tracked call, including its timeout.
+     */
+    private static void trackShownCall(final Context context, String channelId) {
+        forgetShownCall();
+        sShownChannelId = channelId;
+        sRingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRingTimeout(context);
+            }
+        };
+        sHandler.postDelayed(sRingTimeout, RING_TIMEOUT_MS);
+    }
+
+    private static void forgetShownCall() {
+        if (sRingTimeout != null) {
+            sHandler.removeCallbacks(sRingTimeout);
+            sRingTimeout = null;
+        }
+        sShownChannelId = null;
+    }
+
+    /**
+     * 超时仍未收到结束事件，清理提醒。
+     */
+    private static void onRingTimeout(Context context) {
+        LogUtils.e(TAG, "ring timeout: channel=" + sShownChannelId);
+        if (StringUtil.isAppForeground(context)) {
+            // 应用已打开，声音可能属于应用内的其他通话，只移除通知
+            forgetShownCall();
+            AudioIncomingCallNotification.cancel(context);
+            return;
+        }
+        clearAlert(context);
+    }
+
+    /**
+     * 清理通知和铃声，并停止跟踪当前通话。
+     */
+    private static void clearAlert(Context context) {
+        forgetShownCall();
+        AudioIncomingCallNotification.cancel(context);
+        stopRinging(context);
     }
 
     /**
